Code that extends the listener adapter to release a progress display or temporary file when a transfer is over has to handle completion and cancellation separately and repeat the same cleanup in both. Forgetting one leaves things behind. We want a single place to react to the end of a transfer, which also tells whether it completed. Subclasses and callers that exist today must see no difference.

The adapter gives onCancelled and onCompleted empty bodies, and each receives nothing but the Transfer. They are the two ways a transfer comes to an end here, while the neighbouring onPaused is by its name only an interruption. Nothing connects the two endings, so a subclass that wants to tidy up has to override both and send them to some common code itself. If it overrides only onCompleted, a cancelled transfer falls into an empty body and the cleanup is silently skipped.

I want both methods to call one protected hook, onTransferEnded, which takes the Transfer and a boolean named completed. Its own body is empty, so the adapter still does nothing unless someone overrides it. A boolean is enough because there are exactly two callers, and an enum would mean another type for two values. Adding the method to TransferStateListener instead would probably force every other implementer of that interface to change, and the senders of these events would have to learn about it. Keeping it in the adapter avoids both. Protected fits because the hook is meant for subclasses to override, not for event senders to call.

Take a subclass that overrides only the new hook and hides a progress bar there. With the present lines, onCancelled(t) runs an empty body and the bar stays, and onCompleted(t) does the same. With the new lines, onCancelled(t) leads to onTransferEnded(t, false) and onCompleted(t) leads to onTransferEnded(t, true), so the bar goes away in both cases and the subclass can still show a different message for each. onPaused(t) keeps its empty body and never reaches the hook, which is right because a paused transfer may go on later.

The case to be careful about is a subclass that already overrides onCompleted or onCancelled. Its override replaces the adapter's body, so the hook does not run for that event unless the override calls super. That keeps existing subclasses exactly as they are, but it could surprise someone who mixes both styles, so the hook's comment has to say it. An existing subclass that happens to declare a method with the same name and parameters would be affected; I think that is unlikely, but a search through the subclasses is worth doing. The hook also does not guard against a sender reporting two endings for one transfer: it runs once per call it is given.

The comments need attention too. The header promises an empty body for each of the 37 interface methods and says each method here satisfies exactly one interface, and neither would hold any longer. The class Javadoc speaks of empty implementations and is the natural place to mention the hook. A test should pin down that each ending calls the hook once with the same Transfer and the right flag, that onPaused does not call it, and that an override of onCompleted without super keeps it from running.

@@ -1,10 +1,11 @@
 /*
  * Implements six listener interfaces at once (contact, session, connection, invitation, transfer
- * state and routing) with an empty body for each of their 37 methods. One object can therefore be
- * passed wherever any of those listeners is expected, and a subclass overrides only what it needs.
- * No two of the interfaces declare the same signature, so each method here satisfies exactly one
- * of them. Adding a method to any of the six breaks compilation of this class until a matching
- * empty method is added.
+ * state and routing). Their 37 methods do nothing by default: each has an empty body, except
+ * onCancelled and onCompleted, which only call the empty hook onTransferEnded. One object can
+ * therefore be passed wherever any of those listeners is expected, and a subclass overrides only
+ * what it needs. No two of the interfaces declare the same signature, so each method here other
+ * than that hook satisfies exactly one of them. Adding a method to any of the six breaks
+ * compilation of this class until a matching empty method is added.
  */
 package com.zalrelix.eim.service.listener;
 
@@ -30,8 +31,9 @@
 import com.zalrelix.eim.service.messenger.notification.session.SessionStateNotification;
 
 /**
- * Adapter class with empty implementations of all listener interfaces. Users
- * can extend this class and override methods as needed.
+ * Adapter class with do-nothing implementations of all listener interfaces. Users
+ * can extend this class and override methods as needed. To handle the end of a
+ * transfer in one place, override {@link #onTransferEnded(Transfer, boolean)}.
  * 
  */
 public class ListenerAdapter implements ContactListener, SessionListener, ConnectionListener, InvitationListener,
@@ -153,9 +155,22 @@
     }
 
     public void onCancelled(Transfer transfer) {
+        onTransferEnded(transfer, false);
     }
 
     public void onCompleted(Transfer transfer) {
+        onTransferEnded(transfer, true);
+    }
+
+    /**
+     * Not part of any listener interface: onCancelled and onCompleted both call this hook, so a
+     * subclass can react to the end of a transfer in one place. A subclass that overrides either
+     * of those two must call super there if it still wants this hook to run for that event.
+     *
+     * @param transfer the transfer that ended
+     * @param completed true if the transfer completed, false if it was cancelled
+     */
+    protected void onTransferEnded(Transfer transfer, boolean completed) {
     }
 
     /**
